When following the app from screen to screen, only the first screens get time for their server traffic. The wait stops once the server has seen three requests in total, so later screens get no wait at all, and their responses, dialogs and follow-up calls are missed. Each screen should get its own wait, measured from its own requests, before the run moves on.

After each followed screen is built and printed, the loop sleeps in 100 ms steps, at most 50 times. It stops as soon as `server.server.requests().size()` is at least 3, then calls `idle()` once on the main looper. The threshold is an absolute count over the whole run. Say the splash and the first followed screen together make 3 requests. Every later screen then finds the condition already false and gets zero sleeps. Its `idle()` runs before any of its own responses have come back, so their callbacks never run. A dialog or redirect they would cause never happens, and the summary lacks the calls the screen would have made next. The opposite also happens: a first followed screen that makes only one request waits the full 5 s.

There is a second weakness in the same spot. The looper is idled only once, after the wait. A response that arrives, queues a callback and makes that callback send another request is never seen during the wait. The follow-up request only starts after the wait is over.

I want the wait to be relative to the screen it is for. I take the request count just before `buildActivity(...).setup()`, so requests sent while the screen starts up count as its own. Then I idle the main looper on every 100 ms pass, so responses are delivered while we wait and chained requests are counted too. I end the wait when the screen has made at least one request of its own and the count has not changed for five passes in a row. The overall cap stays at 50 passes, about 5 s. Raising the constant 3 to some other number would not help, because it would still be a total for the whole run, and no single per-screen number fits every screen. Waiting for the count to go quiet fits any screen. I put this in a small instance method next to `print`, since it needs the `server` rule. I also replace the comment that describes the old threshold.

Edge cases: a screen that makes no request still waits the full 5 s. That matches today's behaviour whenever fewer than 3 requests exist. A callback that starts another activity during the wait is fine, because the outer `while` only asks `getNextStartedActivity()` after the wait returns. The final `idle()` stays, so work queued during the last sleep is still run.

Example: WebSplash leads to a login screen that makes 3 requests, then to a main screen that makes 2. Today the main screen gets no sleep and one idle, and its 2 requests may not be answered in time. With the change, `before` is 3 for the main screen. The wait runs until the count reaches 5 and then stays at 5 for five passes, delivering both responses along the way. A check would run this flow and show the main screen's requests and any resulting dialog in the output.

@@ -65,16 +65,38 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // Passing the Intent lets the new screen see the extras the previous one set.
+            // Counted before setup so the requests the new screen makes while starting count as its own.
+            int before = server.server.requests().size();
             screen = Robolectric.buildActivity(cls, next).setup().get();
             print(screen);
-            // Waits up to 50 × 100 ms = 5 s, stopping early once the server has at least 3
-            // requests; idle() then delivers the main-looper callbacks those responses queued.
-            for (int i = 0; i < 50 && server.server.requests().size() < 3; i++) Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(before);
         }
         System.out.println("Server calls: " + server.server.requests());
         System.out.println("Token saved on the server for this device: "
                 + server.server.token(new DeviceIdentifier(app).getDeviceUuid().toString()));
+    }
+
+    /**
+     * Waits up to 50 × 100 ms = 5 s for the current screen's server traffic, counted from the
+     * number of requests before it started. Main-looper work runs on every pass, so callbacks
+     * queued by responses are delivered and any requests they make in turn are counted too. It
+     * stops early once the screen has made at least one request and none has followed for 5 passes.
+     */
+    private void settle(int before) throws InterruptedException {
+        int seen = before;
+        int quiet = 0;
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = server.server.requests().size();
+            if (now != seen) {
+                seen = now;
+                quiet = 0;
+            } else if (seen > before && ++quiet >= 5) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(Activity screen) {
